The labels of the contains, starts-with and ends-with filter operators can only be read when the current thread's context class loader happens to reach the list resource bundle. On a thread with no context class loader, or with one that does not see the bundle, asking for the label throws, although the text ships with the application. These labels should resolve on any thread. Wherever the lookup works today it must return the same text in the same locale. A bundle that truly cannot be found, or a key missing from it, should still raise MissingResourceException.

OperatorDef has two kinds of label. Where mResourceBundleName is null, as for NOT_EQUALS, getLabel hands back mLabel as it stands. CONTAINS, STARTS_WITH and ENDS_WITH instead hold a bundle name and a key, and getLabel loads the bundle each time it is called. The weakness is in that second branch alone: it passes Thread.currentThread().getContextClassLoader() straight to ResourceBundle.getBundle and has no other way of reaching the bundle.

The context class loader belongs to the thread and says nothing about where this enum or its texts live. In a request thread the container normally sets it to the web application's loader, and the lookup works. A worker thread or a thread started by other code may carry a loader that does not see the bundle, and getBundle then throws MissingResourceException. The context loader may also be null, and getBundle rejects a null loader with a NullPointerException. Either way a simple request for display text fails for a reason unrelated to the label.

Two inputs make the difference plain. NOT_EQUALS.getLabel() gives <> on any thread, since it never touches a loader, and it keeps doing so. CONTAINS.getLabel() on a thread whose context loader is null throws NullPointerException under the present lines. Under the new ones the null loader is skipped, the bundle is loaded through the enum's own class loader, and the text stored under OPERATOR.CONTAINS comes back. With a context loader that is set but cannot find the bundle, the present result is MissingResourceException and the new result is again the stored text.

The simplest cure would be to drop the context loader and always use OperatorDef.class.getClassLoader(). I decide against it because it could change what works today. If an application supplies its own copy of the bundle, or an extra translation, through its own loader, the current lookup can pick that up, and the enum's loader might not. So the context loader stays first, and the enum's loader is asked only when the first attempt cannot produce a bundle. Any call that finds its bundle today follows the same path and gets the same answer.

The other tempting choice is to catch the exception in getLabel and return the raw key, or the operator value. That stops the throw but puts OPERATOR.CONTAINS in front of a user in place of a word, and it hides a packaging mistake. The text most likely sits beside these classes, so looking there is better than inventing a substitute. When neither loader finds the bundle, the second getBundle call throws MissingResourceException, which is the failure the existing comment already describes.

I limit the fallback to loading the bundle. A bundle that is found but lacks the key still makes getString throw, exactly as now, and I do not go on to try the second loader for it. Falling back per key could mix texts from two copies of a bundle and would cover up an incomplete one. That means the catch belongs around the getBundle call and not around the whole label lookup, which is a good reason to give the loading step a private method of its own and leave getString in getLabel.

The locale needs some care too. LSUtils.getADFLocale() is read once per getLabel call and passed to the loading step, so both attempts ask for the same locale. The lookup still happens on every call, which keeps the property that a locale change shows on the next call. I do not touch how that locale is determined. Whether getADFLocale itself behaves well on a thread outside a request still has to be checked, as a failure there would come before any loader is consulted.

One shift in exception type follows. With a null context loader and a bundle that is nowhere to be found, the caller gets a NullPointerException today and will get MissingResourceException. I consider that right, since it names the actual problem. It is also the type the task wants for a bundle that cannot be found.

Several comments describe the loader and would become false or incomplete: the overview at the top, the note above the three localized constants, the example on getLabel and the remark about missing bundles inside it. They need to state the order of the two loaders and which failures still surface. The code also needs imports for Locale and MissingResourceException. The operator values are untouched, which matters because DatatypeUtils files these entries in a map under strings such as not.equals.

A test should set the context loader on its own thread and restore it afterwards. It should read all three localized labels with a null loader and with a loader that has no application classes as parent, and expect the same text as under the normal loader. One more case should use a context loader that supplies its own copy of the bundle and check that this copy still wins. A last case should confirm that a literal label such as <> comes back whatever the loader is.

@@ -3,8 +3,9 @@
  * required flag and limits, display settings, and validation against a row. The constants give the
  * accepted strings for datatype, alignment, format, link target and people scope settings.
  * OperatorDef lists the filter operators. Each one pairs an operator value with a label that is
- * either literal or read from a resource bundle, and findOperatorDef maps an operator value back
- * to its entry. validate reports failed checks for a row as ErrorType values.
+ * either literal or read from a resource bundle. The bundle is sought through the thread's context
+ * class loader first and through the class loader of OperatorDef second. findOperatorDef maps an
+ * operator value back to its entry. validate reports failed checks for a row as ErrorType values.
  */
 package oracle.webcenter.list.model;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.list.internal.model.LSConstants;
@@ -104,7 +107,8 @@
         NOT_EQUALS("<>", "not.equals"),
         /**
          * These three carry a bundle name and a key in place of a literal label, so their label is
-         * localized on each getLabel call.
+         * localized on each getLabel call. The label does not depend on the calling thread having
+         * a context class loader that sees the bundle.
          */
         CONTAINS(LSConstants.RESOURCE_BUNDLE, "OPERATOR.CONTAINS", "contains"),
         STARTS_WITH(LSConstants.RESOURCE_BUNDLE, "OPERATOR.STARTSWITH", "starts.with"),
@@ -141,24 +145,45 @@
         }
 
         /**
-         * Example: GREATER_THAN returns > directly. CONTAINS loads the bundle for the ADF locale
-         * through the thread's context class loader and returns the text stored under
-         * OPERATOR.CONTAINS.
+         * Example: GREATER_THAN returns > directly. CONTAINS loads the bundle for the ADF locale,
+         * through the thread's context class loader or else through the class loader of this enum,
+         * and returns the text stored under OPERATOR.CONTAINS.
          */
         public String getLabel() {
             if (mResourceBundleName == null) {
                 return mLabel;
             } else {
                 // The bundle is looked up on every call, so a locale change shows on the next
-                // call. A missing bundle or key surfaces as MissingResourceException from
-                // ResourceBundle.
-                ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundleName,
-                                                                 LSUtils.getADFLocale(),
-                                                                 Thread.currentThread().getContextClassLoader());
+                // call. A bundle that no loader finds, or a key missing from the bundle, surfaces
+                // as MissingResourceException from ResourceBundle.
+                ResourceBundle bundle = findLabelBundle(LSUtils.getADFLocale());
                 // The key used is the one stored in mLabel, for example OPERATOR.ENDSWITH for
                 // ENDS_WITH.
                 return bundle.getString(mLabel);
             }
+        }
+
+        /**
+         * Loads the label bundle for the given locale. The thread's context class loader is asked
+         * first, so a bundle supplied by the running application takes precedence. A thread may
+         * have no context class loader, or one that does not see the bundle, and then the class
+         * loader of this enum is asked.
+         */
+        private ResourceBundle findLabelBundle(Locale locale) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return ResourceBundle.getBundle(mResourceBundleName,
+                                                    locale,
+                                                    contextLoader);
+                } catch (MissingResourceException e) {
+                    // Not fatal yet: the loader of this enum is tried below, and it throws the
+                    // same exception type if the bundle is missing there too.
+                }
+            }
+            return ResourceBundle.getBundle(mResourceBundleName,
+                                            locale,
+                                            OperatorDef.class.getClassLoader());
         }
 
         /**
